When a deadline's contents change, the diff callback never supplies a change payload. The adapter only learns that the row changed, has to rebind it from scratch, and the default item animator cross-fades it as if it were a new view. An adapter that wants partial updates, such as refreshing only the text that changed, has no way to see what the row looked like before.

Callers should be able to opt in to a payload that carries both the old and the new deadline for each changed row. Code that builds the callback the way it does today must behave exactly as before.

Today the callback pairs rows by `Deadline` id in `areItemsTheSame` and compares contents with `Deadline.equals` in `areContentsTheSame`. When a pair has the same id but different contents, DiffUtil asks `getChangePayload` for extra data. That method always returns null. The comment on it says what this means: the change is reported with no partial-change data and the adapter rebinds the row fully. The callback throws away the one thing it knows at that moment, namely which old deadline became which new one.

Suppose the old list holds a deadline with id 7 whose other fields form state A, and the new list holds a deadline with id 7 in state B. `areItemsTheSame` compares the two boxed ids with `Intrinsics.areEqual` and returns true. `areContentsTheSame` returns false, assuming A and B are not equal. `getChangePayload(0, 0)` then returns null. The row is marked changed, the adapter gets an empty payload list, and it binds the new deadline as if it knew nothing about the old one. On the RecyclerView side, the default animator only reuses the same view holder when payloads are present, so this case probably also shows as a cross-fade between two holders.

What I want is an opt-in payload object holding both versions of the row. I add a small nested `Change` class with `oldItem` and `newItem` fields. When payloads are enabled, `getChangePayload` returns one for the pair it is asked about. With the same id 7 example and payloads on, the method returns a `Change` whose `oldItem` is the A deadline and whose `newItem` is the B deadline, and those are the same references that sit in the two lists. The adapter can then compare whichever fields it cares about and update only those views.

I make this opt-in because the adapter currently builds the callback with two arguments. If payloads were always on, an adapter that only overrides the plain `onBindViewHolder` would still work, because the payload overload falls back to it. But the animation behaviour would change for every current caller without anyone asking for it. So the two-argument constructor keeps returning null, and it delegates to a new three-argument constructor with `withPayloads` set to false. That keeps the existing call `ItemDiffCallback(field, value)` compiling and behaving as it does today. The flag lives in a public final field next to the two lists, following the way the lists themselves are exposed.

I considered computing a finer payload, such as a set of field names that differ. I decided against it. Apart from `id`, the callback has no knowledge of `Deadline`'s structure beyond `equals`, and such a payload would tie this class to details that belong to the adapter. Passing both deadlines is the smallest thing that is still complete: any finer diff can be derived from it by the code that binds the views. Returning only the old deadline would also work, since the new one is at the bound position anyway. Carrying both makes the payload self-contained, though, and spares the adapter from looking up its own list while DiffUtil is still dispatching.

The payload has to be read with the same null handling as the rest of the class, where a null list counts as empty and a null item is allowed. I add a private static helper `itemAt` that returns null for a null list and otherwise defers to `get`. It keeps the same out-of-range behaviour as the other methods: `get` throws, and DiffUtil only passes positions below the reported sizes. In practice `getChangePayload` is only reached after `areContentsTheSame` returned false. That means the old list and the old item were non-null, because otherwise `checkNotNull` would already have thrown. The new list also has to be non-null, because a null new list reports size zero and yields no positions. The null branches therefore mostly guard direct calls, such as in tests, and a `Change` can still carry a null `newItem` when the new list contains a null element.

Within `getChangePayload`, the disabled path comes first and returns null without touching the lists. The previous comment about full rebinding still describes that path, so I keep it, rewording it slightly to say it applies when payloads are off. A second comment covers the enabled path. It explains that DiffUtil only asks here for pairs whose contents differ, so a `Change` always describes a real content change under `Deadline.equals`.

The comments elsewhere need small updates. The header comment says the second check decides whether a row is rebound. That stays true, but I add that with payloads on a changed pair also hands both versions to the adapter. The class javadoc gains a sentence saying that payloads are optional and off by default. The constructor javadoc about keeping lists by reference still holds, and now also applies to the payload: a `Change` holds the same `Deadline` references, so mutating a deadline after the diff would also alter what the adapter sees in the payload.

Nothing about sizes, item identity or content equality changes. `getOldListSize`, `getNewListSize`, `areItemsTheSame` and `areContentsTheSame` are untouched, so the set of inserted, removed, moved and changed rows DiffUtil computes is the same for a given pair of lists whether or not payloads are enabled. Only the payload attached to changed rows differs. The adapter is probably the only place that would opt in, and its payload-aware bind still has to be written. Until it passes `true`, it sees no difference.

Tests should pin the following. The two-argument constructor returns null from `getChangePayload` for a changed pair, exactly as now. The three-argument constructor with false does the same. With true, the same id 7 pair yields a `Change` whose fields are identical (same reference) to the items at the given positions. A new list containing a null element at the position yields a `Change` with a null `newItem` rather than an exception. A test should also confirm that `areItemsTheSame` and `areContentsTheSame` give identical answers for both settings, so that enabling payloads cannot change the computed diff.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil asks for both sizes, pairs old and new rows through areItemsTheSame by Deadline id, and
  * calls areContentsTheSame only for pairs judged the same item. That second check decides whether
- * a row is rebound. Both lists are read as given and never changed here.
+ * a row is rebound. Both lists are read as given and never changed here. When payloads are
+ * enabled, a pair judged changed also hands both versions of the row to the adapter as a payload.
  */
 package app.util;
 
@@ -14,11 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Diffs two Deadline lists for DiffUtil; a null list counts as empty.
+ * Diffs two Deadline lists for DiffUtil; a null list counts as empty. Change payloads are optional
+ * and off by default.
  */
 public final class ItemDiffCallback extends DiffUtil.Callback {
     public final List<Deadline> oldItems;
     public final List<Deadline> newItems;
+    public final boolean withPayloads;
 
     @Override
     public int getOldListSize() {
@@ -90,17 +93,58 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // With no payload, DiffUtil reports a changed row without partial-change data, and the
-        // adapter rebinds that row fully.
-        return null;
+        // With payloads off there is no payload, so DiffUtil reports a changed row without
+        // partial-change data, and the adapter rebinds that row fully.
+        if (!this.withPayloads) {
+            return null;
+        }
+        // With payloads on, the adapter receives both versions of the row and can update only
+        // what differs. DiffUtil only asks here for pairs whose contents differ.
+        Deadline oldItem = itemAt(this.oldItems, oldItemPosition);
+        Deadline newItem = itemAt(this.newItems, newItemPosition);
+        return new Change(oldItem, newItem);
+    }
+
+    /**
+     * Returns the item at position, or null for a null list. A position outside the list throws
+     * IndexOutOfBoundsException from get, as in the other methods.
+     */
+    private static Deadline itemAt(List<Deadline> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
      * Both lists are kept by reference. Changing them while DiffUtil runs would make the sizes and
-     * positions disagree.
+     * positions disagree. No change payloads are produced.
      */
     public ItemDiffCallback(List<Deadline> oldItems, List<Deadline> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * Both lists are kept by reference, as above. With withPayloads true, getChangePayload returns
+     * a Change holding the same Deadline references that sit in the lists.
+     */
+    public ItemDiffCallback(List<Deadline> oldItems, List<Deadline> newItems, boolean withPayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.withPayloads = withPayloads;
+    }
+
+    /**
+     * Payload handed to the adapter for a row whose contents changed. Either side may be null when
+     * the matching list or item is null.
+     */
+    public static final class Change {
+        public final Deadline oldItem;
+        public final Deadline newItem;
+
+        public Change(Deadline oldItem, Deadline newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
     }
 }
